Stored track records only go away once their time id falls outside the past week. When a configuration is withdrawn or replaced, the records saved under its config key stay in the track table for the rest of that week, although each record carries the key that would identify it. Let callers remove all records of one config key at once, whatever their age, and tell them how many rows were deleted. Records under other keys, and records stored without a key, must be left alone. Storing records and weekly expiry must keep working as they do now.

The class comment sums up the present lifecycle: a record is stored with its action, its time id and its config key, and it is removed when the time id is not within the past week. Age is the only criterion. The config key is written with every record but plays no part in removal, so a caller who knows that one configuration is obsolete has no way to act on that and must wait for the records to age out. The analytics wrapper calls the insert and expiry methods today, and neither call can express "drop everything for this key".

I add a public method, `deleteTracksByConfigKey`, that takes the key and returns the number of rows deleted. I prefer a separate method to an extra parameter on the expiry call, because the two questions are different: one asks how old a record is, the other which configuration it belongs to. Keeping them apart also leaves the existing callers with exactly the signatures they use now.

For the deletion itself I reuse `deleteTrack`, which already addresses one row by URI and passes a matching selection to the owner user's resolver. A single bulk delete on the collection URI with a config key condition would be shorter, but it relies on the provider accepting deletes on that URI, which would still have to be checked. For the same reason I compare the key in Java after an unfiltered query: if a selection were ignored somewhere, the wrong rows would be deleted. The cost is reading the whole table, which is probably small given the weekly expiry.

The ids are collected into a list first and deleted only after the cursor is closed. A cursor over a large result may be filled window by window, and deleting rows while reading could shift later rows past the read position, so some matches would be missed. For expiry a missed row can be caught on a later pass, but a caller who asks for one key to be cleared expects it to be complete in one go. This is why `ArrayList` and `List` are imported.

To report a count, `deleteTrack` has to say what it did. At present it is `void` and discards the value of `resolver.delete`. I make it return that value, and return 0 after logging when something throws. An id such as "abc" fails in `Long.parseLong`, is logged and deletes nothing today; afterwards the same happens and the result is 0. The method is private, and a call that ignores the result still compiles, so the change of return type reaches nobody outside the class.

As an example, take two records under the key "doze", one and three days old, and one under "thermal", two days old. Today all three stay, since each is within the week, and nothing a caller can do here removes the first two sooner. With the new method, asking for "doze" collects two ids, deletes both rows and returns 2, while the "thermal" record remains. Asking for "doze" again finds no match and returns 0.

A null key returns 0 at once. Treating it as "records without a key" would be a surprising way to lose data through an unset variable, so those records are left to expire. A stored null never equals a non-null key either, so it is never picked up by accident. If the query fails, the exception is logged and any ids already gathered are still deleted, since each of them is a confirmed match; the returned count covers only rows that really went.

The class comment needs correcting too, because it names age as the only reason for removal and speaks of both paths. A test should insert recent records under two keys, clear one, and check that the count is right and the other key's record survives. It should also pin down that an unknown key and a null key both return 0 and leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores track records in the track table, with the action as JSON, the time id and the config
- * key, and removes records whose time id is not within the past week. Both paths go through the
- * owner user's content resolver, and a record's time id serves as both its URI id and its
- * timestamp.
+ * key, and removes records whose time id is not within the past week. All records of one config
+ * key can also be removed on request, whatever their age. Every path goes through the owner
+ * user's content resolver, and a record's time id serves as both its URI id and its timestamp.
  */
 package com.miui.powerkeeper.provider;
 
@@ -20,6 +20,9 @@
 import com.miui.powerkeeper.ContextHelper;
 import com.miui.powerkeeper.analysis.BaseTrackInfo;
 import com.miui.powerkeeper.utils.PowerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackConfigureHelper {
     private static final String TAG = TrackConfigureHelper.class.getSimpleName();
@@ -79,7 +82,43 @@
         }
     }
 
-    private static void deleteTrack(Context context, String id) {
+    /**
+     * Removes every record stored under the given config key, whatever its age, and returns the
+     * number of rows deleted. A null key matches nothing, so records stored without a config key
+     * are left to expire.
+     */
+    public static int deleteTracksByConfigKey(Context context, String configKey) {
+        if (configKey == null) {
+            return 0;
+        }
+        // The ids are collected first, so that deleting rows cannot shift the cursor being read.
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER).query(TrackConfigure.CONTENT_URI, null, null, null, null);
+            int idIndex = cursor.getColumnIndex(TrackConfigure.Columns.ID);
+            int configKeyIndex = cursor.getColumnIndex(TrackConfigure.Columns.CONFIGKEY);
+            while (cursor.moveToNext()) {
+                if (configKey.equals(cursor.getString(configKeyIndex))) {
+                    ids.add(cursor.getString(idIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteTracksByConfigKey", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += deleteTrack(context, id);
+        }
+        return deleted;
+    }
+
+    // Returns the number of rows deleted, which is 0 when the delete fails.
+    private static int deleteTrack(Context context, String id) {
         try {
             // The id must parse as a long. A null or non-numeric id throws here, is logged, and
             // nothing is deleted. The delete URI names the row, and the selection also restricts
@@ -91,9 +130,10 @@
             }
             String where = DatabaseUtils.concatenateWhere(selection, null);
             ContentResolver resolver = ContextHelper.getContentResolverForUser(context, UserHandle.OWNER);
-            resolver.delete(deleteUri, where, null);
+            return resolver.delete(deleteUri, where, null);
         } catch (Exception e) {
             Log.e(TAG, "deleteTrack", e);
+            return 0;
         }
     }
 
